The bonus roulette analytics class reads its event keys straight from BonusRouletteAmplitudeEvents, but the keys are private there and reachable only through the Companion getters. It also needs an onRouletteNavigation key, which does not exist, so roulette navigation cannot be reported. Make every roulette key readable directly on the class, and supply the navigation key under the event name rlt_navigation. Also offer the complete set of keys as one read-only collection, so code that needs them all does not keep its own list. Existing getters, key instances and event names must stay as they are.

The seven roulette keys are private static fields, each built once from a name constant, and the only way out of the class is a getter on the nested Companion. The header comment says as much: callers are meant to go through Companion.getX(). That does not match how the keys are consumed. BonusRouletteAnalytics names them directly on the class, for example BonusRouletteAmplitudeEvents.videoInterrupted, and passes them to trackCustomEvent.

The Companion here is an ordinary nested Java class held in a static field that happens to be called Companion. Kotlin gives it no special treatment when it resolves a name on the outer class, so BonusRouletteAmplitudeEvents.getReward refers to the static field getReward, and that field is private. The getters cannot help, because they need the extra Companion step. The access problem is therefore purely one of field visibility.

The second gap is a missing key. BonusRouletteAnalytics also tracks onRouletteNavigation, with something more passed after the key, and there is no such field, getter or name constant. Widening visibility alone would still leave that call with nothing to refer to. I add a constant, a field and a getter for it, placed between the noVideoAvailable and onVideoButtonPressed members to keep the alphabetical order that the fields already follow.

The event name needs a decision, since nothing in the code states one for navigation. All the existing names start with rlt_ and describe the action in snake case, so rlt_navigation fits. It must not reuse rlt_spin_click: that name belongs to onVideoButtonPressed, and sharing it would merge two different user actions into one event. Whoever owns the analytics dashboards should still confirm the name before release, because renaming an event afterwards splits its history.

For direct access I make the existing fields public and leave them static and final. The alternative is a static getter per key on the outer class, but Kotlin does not turn static Java getters into properties, so the form that BonusRouletteAnalytics uses would still not resolve. Replacing the Companion with static fields altogether would also be tidier on paper, yet it would break anyone who goes through Companion.getX(). Keeping both routes costs little, because each getter simply returns the field, so the two can never disagree. Since the fields are final, making them public does not let a caller swap a key for another one.

The whole set is the remaining piece. BonusRouletteAnalytics names closeBonusRoulette and getReward one after the other, separated by commas, which is probably part of a list of keys it assembles by hand; that should be checked before switching it over. A hand-kept list elsewhere is easy to forget when a key such as onRouletteNavigation arrives. So I put an unmodifiable list next to the fields, with a matching getAll on the Companion. It wraps Arrays.asList in Collections.unmodifiableList, since a bare asList would let a caller overwrite an element of a shared static list. A new key still has to be added to it by hand, but the list sits directly below the declarations, and the comment says it holds every key.

Initialisation order matters for that list. Static fields are set in textual order, so the list has to come after all eight keys; placed above them it would capture nulls, or be refused by the compiler as a forward reference. The Companion instance is created before any key, which is harmless because its getters read the outer fields only when they are called. The new getters follow the same pattern.

Two examples show the difference. Reading BonusRouletteAmplitudeEvents.getReward from another class is refused today because the field is private; afterwards it yields the key built from rlt_get_reward, the same object that Companion.getGetReward() returns. Reading BonusRouletteAmplitudeEvents.onRouletteNavigation today finds no member at all; afterwards it yields a key built from rlt_navigation. Companion.getOnVideoButtonPressed() returns the rlt_spin_click key both before and after.

Two comments need to follow the code. The header should describe direct access first and the getters second, and the Companion's comment can no longer call the keys private or say that each getter returns a single key. A test should pin that each public field is the same instance as its getter's result, that the list holds the eight keys in declaration order with no nulls, and that trying to modify it throws UnsupportedOperationException. It is also worth compiling BonusRouletteAnalytics against the class, since that is the use the visibility change exists for.

@@ -1,11 +1,16 @@
 /*
  * Defines the bonus roulette analytics event keys. Each event name string is wrapped once in a
- * static PreguntadosUserInfoKey, and the nested Companion exposes those shared keys through
- * getters, so callers reach them as BonusRouletteAmplitudeEvents.Companion.getX().
+ * public static PreguntadosUserInfoKey, so callers reach the keys directly on this class, as in
+ * BonusRouletteAmplitudeEvents.getReward. The nested Companion returns the same keys through
+ * getters, as BonusRouletteAmplitudeEvents.Companion.getX().
  */
 package com.drabenex.preguntados.bonusroulette.v2.infrastructure.analytics;
 
 import com.drabenex.preguntados.analytics.amplitude.PreguntadosUserInfoKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -13,6 +18,7 @@
     private static final String CLOSE_BONUS_ROULETTE_NAME = "rlt_close_popup";
     private static final String GET_REWARD_NAME = "rlt_get_reward";
     private static final String NO_VIDEO_AVAILABLE_NAME = "rlt_no_video_available";
+    private static final String ROULETTE_NAVIGATION_NAME = "rlt_navigation";
     private static final String ROULETTE_SPIN_CLICK = "rlt_spin_click";
     private static final String SHOW_BONUS_ROULETTE_NAME = "rlt_show_popup";
     private static final String SHOW_INTERSTITIAL_AFTER_VIDEO_NAME = "rlt_show_interstitial_after_video";
@@ -25,22 +31,41 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Each key is built once during class initialisation, and every getter call returns that same
-     * instance. The onVideoButtonPressed key carries the rlt_spin_click name.
+     * Each key is built once during class initialisation. Reading the field and calling its getter
+     * give that same instance. The onVideoButtonPressed key carries the rlt_spin_click name.
      */
-    private static final PreguntadosUserInfoKey closeBonusRoulette = new PreguntadosUserInfoKey(CLOSE_BONUS_ROULETTE_NAME);
-    private static final PreguntadosUserInfoKey getReward = new PreguntadosUserInfoKey(GET_REWARD_NAME);
-    private static final PreguntadosUserInfoKey noVideoAvailable = new PreguntadosUserInfoKey(NO_VIDEO_AVAILABLE_NAME);
-    private static final PreguntadosUserInfoKey onVideoButtonPressed = new PreguntadosUserInfoKey(ROULETTE_SPIN_CLICK);
-    private static final PreguntadosUserInfoKey showBonusRoulette = new PreguntadosUserInfoKey(SHOW_BONUS_ROULETTE_NAME);
-    private static final PreguntadosUserInfoKey showInterstitialAfterVideo = new PreguntadosUserInfoKey(SHOW_INTERSTITIAL_AFTER_VIDEO_NAME);
-    private static final PreguntadosUserInfoKey videoInterrupted = new PreguntadosUserInfoKey(VIDEO_INTERRUPTED_NAME);
+    public static final PreguntadosUserInfoKey closeBonusRoulette = new PreguntadosUserInfoKey(CLOSE_BONUS_ROULETTE_NAME);
+    public static final PreguntadosUserInfoKey getReward = new PreguntadosUserInfoKey(GET_REWARD_NAME);
+    public static final PreguntadosUserInfoKey noVideoAvailable = new PreguntadosUserInfoKey(NO_VIDEO_AVAILABLE_NAME);
+    public static final PreguntadosUserInfoKey onRouletteNavigation = new PreguntadosUserInfoKey(ROULETTE_NAVIGATION_NAME);
+    public static final PreguntadosUserInfoKey onVideoButtonPressed = new PreguntadosUserInfoKey(ROULETTE_SPIN_CLICK);
+    public static final PreguntadosUserInfoKey showBonusRoulette = new PreguntadosUserInfoKey(SHOW_BONUS_ROULETTE_NAME);
+    public static final PreguntadosUserInfoKey showInterstitialAfterVideo = new PreguntadosUserInfoKey(SHOW_INTERSTITIAL_AFTER_VIDEO_NAME);
+    public static final PreguntadosUserInfoKey videoInterrupted = new PreguntadosUserInfoKey(VIDEO_INTERRUPTED_NAME);
+
+    /**
+     * Every key above, in declaration order and read-only. It must stay below the keys, because
+     * static fields are initialised from top to bottom.
+     */
+    public static final List<PreguntadosUserInfoKey> all = Collections.unmodifiableList(Arrays.asList(
+            closeBonusRoulette,
+            getReward,
+            noVideoAvailable,
+            onRouletteNavigation,
+            onVideoButtonPressed,
+            showBonusRoulette,
+            showInterstitialAfterVideo,
+            videoInterrupted));
 
     /**
      * Has only getters and keeps no state of its own. Each getter returns one of the outer class's
-     * private static keys.
+     * public static keys, except getAll, which returns the list of them all.
      */
     public static final class Companion {
+        public final List<PreguntadosUserInfoKey> getAll() {
+            return all;
+        }
+
         public final PreguntadosUserInfoKey getCloseBonusRoulette() {
             return closeBonusRoulette;
         }
@@ -51,6 +76,10 @@
 
         public final PreguntadosUserInfoKey getNoVideoAvailable() {
             return noVideoAvailable;
+        }
+
+        public final PreguntadosUserInfoKey getOnRouletteNavigation() {
+            return onRouletteNavigation;
         }
 
         public final PreguntadosUserInfoKey getOnVideoButtonPressed() {
